When the group list cannot be loaded, the management screen gives no sign of it. Worse, after a reload that fails, the grid still shows the old cards while the list behind it already holds only the default group, so tapping a setting button can point at a group that is no longer there. Reloads that overlap can also add the server's groups twice. The screen should show what it actually holds after a failure, tell the user that loading failed, and let them try again with a tap. Only the newest load should count.

Every reload in `getGroup()` empties `data`, puts the locally built 默认分组 back at index 0, and only then asks the server for the rest. The adapter is never told about that clear until `onSuccess` calls `adapters.setNewData(data)`. `onErrer` is empty, and its comment says outright that failures are ignored and the grid is not refreshed. So on failure the grid and the list it reads from no longer agree.

That mismatch matters more than it looks. `adapters.getData()` is the same `data` list. The adapter was built around it, and `setNewData(data)` hands the same object back. Say a user edits a group, `AddMonitorGroupActivity` finishes with 200, `onActivityResult` calls `getGroup()`, and that request fails. The screen may still draw four cards (the default plus three server groups), but `data` holds one entry. Tapping the setting button on position 2 runs `adapters.getData().get(2)` on a one-element list, which throws IndexOutOfBoundsException. Even without a crash, the user sees stale groups and has no hint that anything went wrong or any way to try again short of leaving the screen.

A second weakness sits in the same method. Each call clears the list when it starts, but every response appends whatever it gets. If two loads overlap, both clears happen first and then both `addAll` calls land on the same list. With three server groups the list ends up at seven entries with every server group twice, instead of four. Nothing stops that today, and a retry control would make it easy to trigger by tapping more than once.

What I want is this. After a failed load the grid shows exactly what the list holds, which is the default group. Under it sits a full-width row saying loading failed, and tapping the row reloads. Only the newest request may write into the list.

For the stale-response problem, the simplest tool is a counter. A field `loadSeq` goes up at the start of every `getGroup()`, and the value is captured in a final local `seq` that the anonymous callback closes over. Both `onSuccess` and `onErrer` return at once when `seq != loadSeq`. I prefer this to a "request in flight" flag that refuses new loads. A reload triggered by a 200 result should never be swallowed because an older request is still running. The newer request has already cleared the list, so its answer is the one that matches the current state. Cancelling the older call would need something from `OkUtil`, and I don't want to rely on anything beyond the `get` call the file already makes.

For showing the failure, I looked for something already in the screen to use. An adapter empty view does not fit, because the list is never empty: the default group is always at index 0. A toast would say that something failed but offer no retry. `BaseQuickAdapter` already supports footer views, and the adapter here extends it. A footer row built in code therefore needs no layout file or resource id. It is a `TextView` with centred text, padding of 16dp converted through the display density, and the text 分组加载失败,点击重试, whose click listener calls `getGroup()`. The screen uses `GridLayoutManager` with two columns. The adapter probably gives header and footer rows the full span on attach, so the row should sit across the width under the cards rather than in one column. That still needs a look on a device. I use an anonymous `View.OnClickListener` rather than a lambda, to match the rest of the file.

Footer handling stays in two small private methods. `showLoadFailed()` creates the row the first time it is needed and adds it only when `getFooterLayoutCount()` is zero, so repeated failures don't stack several rows. `hideLoadFailed()` removes the row if it was ever created. `getGroup()` calls it first, so a new attempt starts without the failure message, and the message comes back only if that attempt fails too. `getGroup()` is only reached from `init()` after `adapters` is assigned, or later from results and taps, so `adapters` is always set when these run. The only footer the adapter ever gets is this one, so checking the footer count is a safe way to ask whether the row is present.

`onErrer` now calls `adapters.setNewData(data)` before showing the row, so the grid drops to the single default card the list really holds. Its comment has to change, because the grid is now refreshed on failure. I pass nothing of `errer` to the user. That string comes from the network layer and is probably not meant for display. A fixed message with a retry action is more useful.

Positions in `onItemChildClick` are unaffected. There is no header, so index 0 is still the default group and the `position == 0` early return still protects it. The footer comes after the data rows and is not wired to the adapter's child-click listener, so it never reaches that method. The result handling in `onActivityResult` stays as it is. Any 200 still reloads, and the activity still sets no result of its own, so the screen that opens this one with request code 0x14 gets what it gets today.

Walking through the examples with the new lines: with three server groups, a failed reload after an edit leaves `data` as [默认分组]. The grid is redrawn to one card with the retry row under it, and tapping a setting button can only hit position 0, which returns early. Tapping the row bumps `loadSeq`, removes the row, clears the list and asks again. If that succeeds, the list becomes four entries and the grid shows four cards. In the overlap case, the first call gets `seq` 1 and the second gets 2. The first response compares 1 with 2 and is dropped, the second appends its three groups, and the list ends at four entries with no duplicates. If the older request's failure arrives late, it is dropped the same way and does not put the retry row over a list that has since loaded.

A test should fix these points in place. A failed load leaves the adapter with exactly one item and one footer. A second failure still leaves one footer. A successful reload after a failure removes the footer and shows the server groups after the default. A response for an older request changes neither the list nor the footer. And after a failed reload, tapping a setting button at a position that used to exist must no longer throw. Finally, the class comment at the top should say that a failed load shows a tappable row under the grid, since that is now part of what the screen does.

@@ -2,6 +2,7 @@
  * Shows monitoring groups in a two-column grid, with a default group built locally always first
  * and the server's groups after it. Each group card's setting button opens AddMonitorGroupActivity
  * for that group. A result code of 200 from any screen started here reloads the whole list.
+ * If the list cannot be loaded, a full-width row under the grid says so and reloads when tapped.
  */
 package com.jalvozo.smartsecurity.activity.monitor;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
      */
     private List<MonitorSelectDeviceBean.DataBean> data;
     private MonitorGroupAdapter adapters;
+    /**
+     * Number of the most recent group request. A response whose number no longer matches is
+     * dropped, so overlapping reloads cannot append the server groups twice.
+     */
+    private int loadSeq;
+    /** Row shown under the grid after a failed load; tapping it reloads. Created on first use. */
+    private TextView tvLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
 
     //    默认分组及分组列表
     private void getGroup() {
+        final int seq = ++loadSeq;
+        // A new attempt starts without the failure row; it comes back only if this attempt fails too.
+        hideLoadFailed();
         // Clearing and re-adding the default group keeps a reload from duplicating entries. The
         // default group is in the list even before the request answers.
         data.clear();
@@ -72,6 +84,9 @@
         OkUtil.getInstance(this, "").get("https://service.example/api/device/groupInfo/app/findGroupList", new HashMap<String, String>(), new OkUtil.OkBackLisener() {
             @Override
             public void onSuccess(String bean) {
+                // A newer request has already cleared the list; this answer belongs to an older one.
+                if (seq != loadSeq)
+                    return;
                 MonitorSelectDeviceBean deviceBean = GsonUtils.fromJson(bean, MonitorSelectDeviceBean.class);
                 // A null data field adds nothing, which leaves just the default group.
                 if (deviceBean.getData() != null) {
@@ -80,12 +95,41 @@
                 adapters.setNewData(data);
             }
 
-            // Failures are ignored, and the grid is not refreshed.
+            // On failure the grid is refreshed to the default group alone, matching the cleared
+            // list, and the retry row is shown under it.
             @Override
             public void onErrer(String errer) {
-
+                if (seq != loadSeq)
+                    return;
+                adapters.setNewData(data);
+                showLoadFailed();
             }
         });
+    }
+
+    //    加载失败提示,点击重新加载
+    private void showLoadFailed() {
+        if (tvLoadFailed == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvLoadFailed = new TextView(this);
+            tvLoadFailed.setGravity(Gravity.CENTER);
+            tvLoadFailed.setPadding(padding, padding, padding, padding);
+            tvLoadFailed.setText("分组加载失败,点击重试");
+            tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getGroup();
+                }
+            });
+        }
+        // Only one footer is ever used, so a count of zero means the row is not shown yet.
+        if (adapters.getFooterLayoutCount() == 0)
+            adapters.addFooterView(tvLoadFailed);
+    }
+
+    private void hideLoadFailed() {
+        if (tvLoadFailed != null)
+            adapters.removeFooterView(tvLoadFailed);
     }
 
     @OnClick(R.id.iv_back)
